The introduction half of the notice test never checks whether the text is read-only or editable, so an introduction screen that is always editable, or stays editable after saving, could still pass. It should be held to the same read, edit, save cycle as the notice.

On the notice screen the test pins the whole toggle: the key listener is null before the first press, not null after it, and null again once the notice is saved. On the introduction screen the comment promises "the same toggle as for the notice", but the code only presses `menu_setting`, sets the text, presses again and waits for the group's extended info. Nothing there looks at `introText.getKeyListener()`.

The gap is easy to miss because `setText` works on a read-only `EditText` too. Suppose the first press leaves the listener null: `introText` still takes "walks and climbs", and if the second press stores it, the test passes today. With the listener checked after the press, `assertFalse` gets true and fails at that step. Or suppose the save works but the screen stays editable: the extended info equals "walks and climbs", so the present wait ends at once. With the listener in the condition it is true and false together, so the wait goes on and the test should fail when `waitFor` gives up.

I could copy the two assertions into the introduction part, but copying would let the two halves drift apart. One helper that takes the screen and its text, asserts read-only, presses the item and asserts editable serves both. The notice keeps exactly the checks it has now. `waitForEditItem` already takes a `GroupShowBaseActivity`, so the helper can take the same type. I keep it separate from that wait, because waiting for the item and pressing it are different steps.

The return to read-only belongs inside the final wait, not in an assertion after it. The save probably finishes asynchronously, and the group may hold the new text slightly before the screen leaves editing; the notice wait already joins the two conditions for its own screen. I expect the introduction screen to behave the same way, since the toggle seems to live in the shared base, but running the test has to confirm that. The second press stays in the test body, where each screen has its own text and its own saved key.

@@ -83,11 +83,8 @@
         final EditText noticeText = (EditText) notice.findViewById(R.id.groupshow_edit);
         // Waits for the owner's edit item before the menu is used.
         waitForEditItem(notice);
-        // read-only until the owner taps edit
-        assertTrue(noticeText.getKeyListener() == null);
-        // First press switches to editing, which installs a key listener on the text.
-        shadowOf(notice).clickMenuItem(R.id.menu_setting);
-        assertFalse(noticeText.getKeyListener() == null);
+        // First press switches to editing.
+        pressEdit(notice, noticeText);
         noticeText.setText("meet at 9");
         // Second press saves the typed notice and makes the text read-only again.
         shadowOf(notice).clickMenuItem(R.id.menu_setting);
@@ -115,14 +112,23 @@
         });
         waitForEditItem(intro);
         // The same toggle as for the notice: edit, type, then save.
-        shadowOf(intro).clickMenuItem(R.id.menu_setting);
+        pressEdit(intro, introText);
         introText.setText("walks and climbs");
         shadowOf(intro).clickMenuItem(R.id.menu_setting);
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "walks and climbs".equals(group.getGroupExtInfo().get("introduction"));
+                // Saved to the group, and the text is read-only again.
+                return "walks and climbs".equals(group.getGroupExtInfo().get("introduction")) && introText.getKeyListener() == null;
             }
         });
+    }
+
+    /** Presses the edit item of a screen whose text is still read-only and checks that the text becomes editable. */
+    private static void pressEdit(GroupShowBaseActivity screen, EditText text) {
+        // setText works on a read-only text too, so only the key listener tells the two states apart.
+        assertTrue(text.getKeyListener() == null);
+        shadowOf(screen).clickMenuItem(R.id.menu_setting);
+        assertFalse(text.getKeyListener() == null);
     }
 
     /** The edit item shows once the text has loaded (for those who may edit). */
